The XOR connector tests only ever mark the first incoming edge, so nothing checks that a mark on the second incoming edge also enables the connector and is consumed by firing. The connector is meant to be enabled by any one of its incoming edges, not just the first. The tests also pass silently in two bad situations. If firing throws, the exception is only printed. If the postset is empty, the marking checks never run. The tests should cover the second incoming edge and both edges marked. They should fail outright on an exception, and they should require both outgoing edges to be present.

The test class exercises the XOR connector of an EPC in two methods. `testCanFire` connects `pre1` and `pre2` to a fresh XOR connector. It clears both incoming marks and checks that `canFire()` is false. It then marks `xor.getPreset().firstElement()` and checks that `canFire()` is true. `testFire` additionally connects the connector to `post1` and `post2`. It marks the first incoming edge, calls `fire(post1)`, checks the marks, resets everything, and repeats with `fire(post2)`. In every case the only incoming edge that ever carries a mark is the first element of the preset.

That is the first gap. The header comment states the rule the tests are meant to pin down: the connector is enabled when at least one of its incoming edges is marked. With two incoming edges, that rule has three enabling cases: only the first marked, only the second marked, and both marked. Only the first is tested. An implementation that looked only at the first preset edge would pass every current assertion. So would one that cleared only the first incoming mark when firing. Both are plausible mistakes in a join connector, and this class is the place where they should be caught.

The second gap is in how the marking checks are written. After each firing, the test loops over `xor.getPostset()`. It asserts that the edge ending at the chosen successor is marked and that the edge to the other one is not. Any third edge fails the test. Nothing requires either expected edge to exist. If the postset came back empty, both loops would run zero times and the round would pass without checking anything. The same is true of the preset loop that asserts no incoming edge keeps its mark.

Take the first round as a concrete example. The setup is `connect(xor, post1)` and `connect(xor, post2)`. Suppose `getPostset()` returns an empty collection because the connection is recorded only on the other side. The current round then executes `fire(post1)`, iterates nothing and passes. With the stricter check, the same situation ends in a failure reading "No edge to " followed by `post1`, because the flag recording that the chosen edge was seen stays false.

The third weakness is that every call that can throw sits in a `try` whose `catch` only calls `e.printStackTrace()`. For `fire(post1)` this means an exception during firing does not fail the test at that point. The test goes on and can only fail indirectly, with a bare assertion error that says nothing about the cause. Whether it fails at all depends on what the exception left behind. Turning these into `fail(...)` with the exception in the message is stricter, not looser. `fail` throws an `AssertionError`, not an `Exception`, so it is never swallowed by the surrounding `catch (Exception e)`.

The code already suggests how to address all three. The same three snippets recur throughout `testFire`: clear every edge, mark an incoming edge with a one-element `Vector<EPCFunction>` from `epc.addFunction("TestFunction")`, and assert the marking after firing. They are copied per round with only the node names swapped. Adding more scenarios by copying them again would roughly double the file. I would rather have four small private helpers on the test class. `unmarkAll` clears preset and postset. `markIncoming` marks the preset edge at a given position. `fireTowards` fires and fails on an exception. `assertFiredTowards` takes the chosen and the other successor. Each helper fails the test instead of printing a stack trace.

For `markIncoming` I pick the edge by position in a for-each loop over `getPreset()` rather than by its start node. The file only ever uses `getEnd()` to tell edges apart and `firstElement()` to pick an edge from the preset. Counting positions in a plain loop relies on nothing more than iteration, which the file already depends on everywhere. Position 0 is the edge the current tests mark through `firstElement()`. Position 1 is the second edge, which the tests never touch. If the preset has fewer edges than the requested position, the helper fails with a message naming that position. This keeps a wrong setup from passing as a successful "can fire" check.

`assertFiredTowards` keeps exactly the checks the two rounds make today. The chosen edge must be marked, the other must be unmarked, any other end fails with the same "Unexpected edge ... in postset." text, and every preset edge must be unmarked. It adds two flags recording that each expected end was actually seen, asserted after the loop. The comment explaining that the postset must hold only the two created edges moves into the helper with its wording adjusted, since it no longer sits next to the `connect` calls.

In `testFire` itself, the two assertion blocks and the two `try` blocks around `fire` become calls to these helpers. The comments explaining which successor is chosen stay in place. The setup, the first marking, the reset loops over preset and postset, and the second marking stay exactly as they are. The comment about resetting both sides between rounds stays true, and so does the round order: `post1` first, then `post2`. I leave `testCanFire` alone. Its structure is already clear, and the new cases live in separate methods where a failure names the scenario.

Three new test methods cover the missing cases. `testCanFireWithSecondEdgeMarked` clears everything, marks only position 1 and expects `canFire()` to be true. Under a first-edge-only implementation this is where the test turns red, even though the existing `testCanFire` stays green. `testCanFireWithBothEdgesMarked` marks positions 0 and 1 and expects true, which is what "at least one" means. I deliberately do not fire in that state. The tests do not establish whether an XOR join with two marks consumes one or both. Guessing would pin down behaviour no one has specified. `testFireFromSecondIncomingEdge` mirrors `testFire` with the mark on the second incoming edge. It fires towards `post1`, checks, resets, marks the second edge again, fires towards `post2` and checks. The preset assertion inside the helper then verifies that the mark on the second edge is consumed, not left behind.

A second example shows the difference for the firing case. Suppose `fire` cleared only the first preset edge. Today no test notices, because the second edge is never marked. In the new test the second incoming edge is marked, `fire(post1)` marks the edge to `post1` and leaves the edge to `post2` unmarked, so the postset checks pass. The loop over the preset then meets the second edge still marked, and `assertFalse(edge.isMarked())` fails.

`unmarkAll` clears the postset as well as the preset, just as the second round of `testFire` does today. This means each new scenario starts from a fully unmarked connector, whatever a previous round left behind. In the can-fire tests there is no postset, so that loop simply does nothing, which is harmless.

Nothing outside this class depends on its members. The suite lists `TestEPCXorConnector.class`, and that keeps working: the class name, the existing test method names and the `@Before` fixture with `pre1`, `pre2`, `post1` and `post2` stay as they are. No new import is needed. `fail`, `assertTrue` and `assertFalse` are already statically imported, `assertTrue` also accepts a message, and `Vector` and `EPCFunction` are already imported. Finally, the header comment gets two added sentences. One says that the second incoming edge and the both-marked case are now covered. The other says that firing failures and missing outgoing edges now fail the test instead of passing silently.

@@ -4,6 +4,9 @@
  * mark, the other outgoing edge stays unmarked and the incoming marks are cleared. testFire runs
  * the same scenario twice, first choosing post1 and then post2. Between the two rounds every
  * incoming and outgoing edge is reset to unmarked, so both rounds start from the same state.
+ * Further cases mark the second incoming edge instead of the first, or both of them, because any
+ * marked incoming edge must enable the connector and be consumed when it fires. Exceptions while
+ * firing and missing outgoing edges fail the tests instead of letting them pass silently.
  */
 package de.ralvanex.viptool.test.algorithm.folding.epcoflpo.datastructure.epc;
 
@@ -52,6 +55,87 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+	
+	/**
+	 * Removes the marks from all incoming and outgoing edges of the given connector.
+	 */
+	private void unmarkAll(EPCXorConnector xor) {
+		for (EPCEdge edge : xor.getPreset()) {
+			try {
+				edge.setMarked(false, null);
+			} catch (Exception e) {
+				fail("Could not unmark edge " + edge + ": " + e);
+			}
+		}
+		for (EPCEdge edge : xor.getPostset()) {
+			try {
+				edge.setMarked(false, null);
+			} catch (Exception e) {
+				fail("Could not unmark edge " + edge + ": " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the incoming edge at the given position of the preset of the connector.
+	 */
+	private void markIncoming(EPCXorConnector xor, int position) {
+		int index = 0;
+		for (EPCEdge edge : xor.getPreset()) {
+			if (index == position) {
+				try {
+					Vector<EPCFunction> markSources = new Vector<>();
+					markSources.add(epc.addFunction("TestFunction"));
+					
+					edge.setMarked(true, markSources);
+				} catch (Exception e) {
+					fail("Could not mark edge " + edge + ": " + e);
+				}
+				return;
+			}
+			index++;
+		}
+		fail("Preset has no edge at position " + position + ".");
+	}
+	
+	/**
+	 * Fires the connector towards the given successor and fails the test if firing throws.
+	 */
+	private void fireTowards(EPCXorConnector xor, EPCAndConnector successor) {
+		try {
+			xor.fire(successor);
+		} catch (Exception e) {
+			fail("Firing towards " + successor + " failed: " + e);
+		}
+	}
+	
+	/**
+	 * Checks the marking after the connector fired towards chosen: the edge to chosen is marked,
+	 * the edge to other is not, and no incoming edge keeps its mark. Both outgoing edges must be
+	 * present, so an empty postset cannot pass unnoticed.
+	 */
+	private void assertFiredTowards(EPCXorConnector xor, EPCAndConnector chosen, EPCAndConnector other) {
+		boolean sawChosen = false;
+		boolean sawOther = false;
+		for (EPCEdge edge : xor.getPostset()) {
+			if (edge.getEnd().equals(chosen)) {
+				assertTrue(edge.isMarked());
+				sawChosen = true;
+			} else if (edge.getEnd().equals(other)) {
+				assertFalse(edge.isMarked());
+				sawOther = true;
+			} else {
+				// The postset must hold only the two edges created by the test; an edge to any
+				// other node fails the test.
+				fail("Unexpected edge " + edge + " in postset.");
+			}
+		}
+		assertTrue("No edge to " + chosen + " in postset.", sawChosen);
+		assertTrue("No edge to " + other + " in postset.", sawOther);
+		for (EPCEdge edge : xor.getPreset()) {
+			assertFalse(edge.isMarked());
+		}
+	}
 
 	/**
 	 * Test method for {@link EPCXorConnector#canFire()}.
@@ -114,28 +198,11 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			// The argument names the chosen successor, so only the edge ending at post1 should
-			// carry the mark afterwards.
-			xor.fire(post1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		for (EPCEdge edge : xor.getPostset()) {
-			if (edge.getEnd().equals(post1)) {
-				assertTrue(edge.isMarked());
-			} else if (edge.getEnd().equals(post2)) {
-				assertFalse(edge.isMarked());
-			} else {
-				// The postset must hold only the two edges created above; an edge to any other
-				// node fails the test.
-				fail("Unexpected edge " + edge + " in postset.");
-			}
-		}
-		for (EPCEdge edge : xor.getPreset()) {
-			assertFalse(edge.isMarked());
-		}
+		// The argument names the chosen successor, so only the edge ending at post1 should
+		// carry the mark afterwards.
+		fireTowards(xor, post1);
+		
+		assertFiredTowards(xor, post1, post2);
 		
 		
 		// Both sides are reset so that marks left by the first firing cannot satisfy the second
@@ -164,24 +231,67 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			// This time post2 is chosen, so the expected marks are the reverse of the first round.
-			xor.fire(post2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		for (EPCEdge edge : xor.getPostset()) {
-			if (edge.getEnd().equals(post1)) {
-				assertFalse(edge.isMarked());
-			} else if (edge.getEnd().equals(post2)) {
-				assertTrue(edge.isMarked());
-			} else {
-				fail("Unexpected edge " + edge + " in postset.");
-			}
-		}
-		for (EPCEdge edge : xor.getPreset()) {
-			assertFalse(edge.isMarked());
-		}
+		// This time post2 is chosen, so the expected marks are the reverse of the first round.
+		fireTowards(xor, post2);
+		
+		assertFiredTowards(xor, post2, post1);
+	}
+	
+	/**
+	 * Test method for {@link EPCXorConnector#canFire()} with only the second incoming edge marked.
+	 */
+	@Test
+	public void testCanFireWithSecondEdgeMarked() {
+		EPCXorConnector xor = epc.addXorConnector();
+		epc.connect(pre1, xor);
+		epc.connect(pre2, xor);
+		
+		unmarkAll(xor);
+		markIncoming(xor, 1);
+		
+		// Any marked incoming edge enables the connector, not just the first one.
+		assertTrue(xor.canFire());
+	}
+	
+	/**
+	 * Test method for {@link EPCXorConnector#canFire()} with both incoming edges marked.
+	 */
+	@Test
+	public void testCanFireWithBothEdgesMarked() {
+		EPCXorConnector xor = epc.addXorConnector();
+		epc.connect(pre1, xor);
+		epc.connect(pre2, xor);
+		
+		unmarkAll(xor);
+		markIncoming(xor, 0);
+		markIncoming(xor, 1);
+		
+		assertTrue(xor.canFire());
+	}
+	
+	/**
+	 * Test method for {@link EPCXorConnector#fire} when the mark sits on the second incoming edge.
+	 */
+	@Test
+	public void testFireFromSecondIncomingEdge() {
+		EPCXorConnector xor = epc.addXorConnector();
+		epc.connect(pre1, xor);
+		epc.connect(pre2, xor);
+		
+		epc.connect(xor, post1);
+		epc.connect(xor, post2);
+		
+		unmarkAll(xor);
+		markIncoming(xor, 1);
+		fireTowards(xor, post1);
+		
+		// The mark on the second incoming edge must be consumed just like one on the first.
+		assertFiredTowards(xor, post1, post2);
+		
+		unmarkAll(xor);
+		markIncoming(xor, 1);
+		fireTowards(xor, post2);
+		
+		assertFiredTowards(xor, post2, post1);
 	}
 }
